ClubLandingViewModel reads the login state only once, when it is built, and its only way to reload the club replaces the page with the loading state. Someone who logs in and returns to the landing page is therefore still treated as logged out. Please add a refreshClubDetails() that the screen can call on return. It should pick up the current login state and update the club without blanking or losing content already displayed. loadClubDetails() must behave as before.

userLogged is initialised from localStorage.isUserLoggedIn when the ViewModel is built, and nothing assigns it later in the lines I am working on, although it is a var with a private setter. Its comment says that onMainAction therefore uses the login state from creation time. The localStorage constructor argument is not a property either, so no method can read it again. The only loading function, loadClubDetails, always sets ScreenState.Loading first and sets ScreenState.Error when the network is off, so using it for a return to the page would throw away content that is already displayed.

I want refreshClubDetails to do both jobs together: read the login state again, then fetch the club. Turning userLogged into a getter would solve only the first job and leave the club details old. Reading the login state inside loadClubDetails would still blank the page. The activity calls loadClubDetails() without arguments, also as the retry action of ErrorContent, so that function keeps its signature and its state changes. The shared request moves into a private function with a keepContent flag, and both public functions call it.

The flag has to reflect what is on screen when the refresh starts. A non-null clubDetails is not enough, because a later load can fail and leave the state at Error while the old model is still cached. I check screenState instead: Empty, Loading and Error mean that there is nothing to keep, and any other state means that content is displayed. A refresh from Error therefore goes through Loading and can end in Error again, exactly like a retry. A refresh over content leaves the state alone until a response arrives, and a network-off result leaves it alone too.

Take a user who opens the page logged out, logs in elsewhere and comes back. Today userLogged stays false, and calling loadClubDetails moves the state from content to Loading, then to Error if the network is off. With refreshClubDetails, userLogged becomes true before the request starts, and the content stays in place even when the network is off. This assumes that isUserLoggedIn returns the stored value on each read, which it probably does but should be checked. If the refreshed club uses the NONE template, NoFollowClub is still sent, but the state then remains at the content instead of Loading, so the comment on that branch needs correcting.

Tests should pin down that loadClubDetails still emits Loading and then Error when the network is off, and that a refresh over content emits neither. They should also cover a refresh from Error, which must show Loading, and a login value that changes between construction and refresh. The screen still has to call the new function, and it should do so only on a return: calling it alongside the first load would send a second request and could send NoFollowClub twice.

@@ -33,7 +33,7 @@
 @HiltViewModel
 class ClubLandingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    localStorage: LocalStorageManager,
+    private val localStorage: LocalStorageManager,
     private val clubRepository: ClubRepository,
     private val policyRepository: PolicyRepository,
 ) : BaseViewModel() {
@@ -61,17 +61,42 @@
      */
     val events: Flow<ClubLandingEvents> = _clubLandingChannel.receiveAsFlow()
     /**
-     * Read once when the ViewModel is built, so onMainAction uses the login state from creation
-     * time.
+     * Read when the ViewModel is built and again by refreshClubDetails, so onMainAction uses the
+     * login state from the latest of the two.
      */
     var userLogged: Boolean = localStorage.isUserLoggedIn
         private set
+
     fun loadClubDetails() {
+        fetchClubDetails(keepContent = false)
+    }
+
+    /**
+     * For a return to the screen, for example after a login. Reads the login state again and
+     * reloads the club. Content that is already displayed stays until new details arrive, also
+     * when the network is off. Without content this loads like loadClubDetails.
+     */
+    fun refreshClubDetails() {
+        userLogged = localStorage.isUserLoggedIn
+        val hasContent = when (_screenState.value) {
+            ScreenState.Empty, ScreenState.Loading, ScreenState.Error -> false
+            else -> true
+        }
+        fetchClubDetails(keepContent = hasContent)
+    }
+
+    private fun fetchClubDetails(keepContent: Boolean) {
         viewModelScope.launch {
-            _screenState.value = ScreenState.Loading
+            if (!keepContent) {
+                _screenState.value = ScreenState.Loading
+            }
             val response = clubRepository.fetchClubLandingDetails(clubId)
             response.status.handleDefaultResult(
-                networkOff = { _screenState.value = ScreenState.Error },
+                networkOff = {
+                    if (!keepContent) {
+                        _screenState.value = ScreenState.Error
+                    }
+                },
                 success = {
                     response.data?.let { info ->
                         if (info.isEnabled) {
@@ -82,8 +107,8 @@
                                     clubDetails = uiModel
                                 }
 
-                                // Treated the same as a disabled club, but screenState is left at
-                                // Loading because only the event is sent.
+                                // Treated the same as a disabled club. Only the event is sent, so
+                                // screenState stays at Loading, or at the content on a refresh.
                                 ClubLandingTemplateType.NONE -> {
                                     _clubLandingChannel.trySend(
                                         ClubLandingEvents.NoFollowClub.default(clubId)
